A gesture that is not a sidebar swipe counts as a tap whenever the pointer is released, no matter how far it has travelled. Dragging a finger a long way down the page and lifting it therefore runs the tap callback, although the user was clearly not tapping. Callers should be able to set an optional limit, in pixels, on how far the pointer may move away from where it went down and still produce a tap. Swipes must work as before, and callers that set no limit must keep today's behaviour.

The tap branch at the end runs state.value() when the released change exists, is not consumed, and enabled is true. None of these conditions looks at movement. The gesture handler does keep dx and dy, but they serve the swipe, and a drag that never becomes a swipe falls through to the same place as a still finger. The isConsumed check does not help much either. The change it tests comes from the Initial pass, so it says whether this release has been consumed so far, not whether a child used the earlier movement.

Suppose the pointer goes down at (200, 300), moves straight down to (200, 700) and lifts there, with enabled true. Under the present lines the release runs state.value(), exactly as if the finger had never moved. With a limit of 20 pixels the distance reaches 400, so the gesture is marked as too far for a tap and the callback does not run. A slightly shaky tap that ends 3 pixels across and 4 pixels down from its start has a distance of 5, which is within 20, so it still counts as a tap.

I could compare dx and dy with the limit, since they are already there, but they measure the wrong thing for this purpose. They skip every change that a child has consumed, so a long scroll inside child content would leave both near zero and still look like a tap. In addition, dx is multiplied by swipeScale, so a limit in pixels would mean different distances horizontally and vertically. The down change is kept in pointer, so I can subtract its position from the current one and take getDistance(). That gives an unscaled distance that ignores consumption, and it needs no new import.

Looking only at the position on release is not enough, because a finger can travel far and come back to its starting point. I therefore remember in a local flag, strayed, that the limit was exceeded at any moment, and nothing clears it during the gesture. Exceeding the limit must not return from the observer, because a drag that is too long for a tap may still grow into a swipe. The flag only affects the tap branch, and the accumulation of dx and dy stays as it is.

The release needs its own measurement. The loop measures only changes that are still pressed, and the lifted change can carry a new position. If the last move was 5 pixels from the start and the release arrives at 30, the flag is still false, yet with a limit of 20 this should not be a tap. I check the release distance next to the flag, and I treat a distance equal to the limit as a tap in both places: the loop uses a strict greater-than, and the release uses less-than-or-equal.

The limit becomes a last parameter, tapSlop, with Float.POSITIVE_INFINITY as its default. No finite distance exceeds infinity, so strayed stays false, the release comparison holds, and the tap branch depends on the same conditions as today. Putting the parameter last keeps existing positional calls valid. I prefer this to a fixed built-in limit, which would change the result for every caller and would have to guess a pixel size for the screen density. The opening comment says that a release without a swipe is a tap when enabled is true, so it has to mention the limit as well.

Tests should pin down the default first: a long vertical drag without a limit still runs the callback. With a limit of 20 they should cover a release at exactly 20 pixels, a drag out and back to the start, movement consumed by a child, and a release whose own position is the first one beyond the limit. Only the first of those four should run the callback. One more case should confirm that a horizontal swipe longer than the limit still runs openAction.

@@ -2,8 +2,9 @@
  * Returns a pointer-input handler that follows one pointer from its first down until release and
  * adds up its unconsumed movement. A mostly horizontal drag past swipeThreshold runs openAction
  * and ends the gesture. A release without such a swipe runs the state callback as a tap, but only
- * when enabled is true. handled[0] is reset at each down and shared with the caller, so one
- * gesture acts at most once.
+ * when enabled is true and the pointer never went farther than tapSlop from where it went down.
+ * By default tapSlop sets no limit, so any such release is a tap. handled[0] is reset at each down
+ * and shared with the caller, so one gesture acts at most once.
  */
 package app.player2
 
@@ -22,6 +23,9 @@
     swipeScale: Float,
     swipeThreshold: Float,
     openAction: MutableState<() -> Unit>,
+    // Largest distance from the down position, in unscaled pixels, that still allows a tap. It has
+    // no effect on the swipe.
+    tapSlop: Float = Float.POSITIVE_INFINITY,
 ): suspend AwaitPointerEventScope.() -> Unit = observer@{
     // requireUnconsumed = false lets a down already consumed by child content still start
     // tracking.
@@ -29,6 +33,9 @@
     handled[0] = false
     var dx = 0f
     var dy = 0f
+    // Set once the pointer has been farther than tapSlop from the down position, and never cleared
+    // during the gesture, so dragging away and back is not a tap.
+    var strayed = false
     var change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == pointer.id }
     while (change != null && change.pressed) {
         // Movement is read in the Final pass, after children could consume it, so a drag a child
@@ -36,6 +43,11 @@
         val drag = awaitPointerEvent(PointerEventPass.Final).changes.firstOrNull { it.id == pointer.id }
         if (drag == null || !drag.pressed) {
             return@observer
+        }
+        // Unlike dx and dy, this distance includes movement that a child consumed. The gesture goes
+        // on after the limit, because it can still become a swipe.
+        if ((drag.position - pointer.position).getDistance() > tapSlop) {
+            strayed = true
         }
         if (!drag.isConsumed) {
             // Only x is scaled; with swipeScale 1.5, a 40-pixel move adds 60 to dx.
@@ -57,10 +69,14 @@
         }
         change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == pointer.id }
     }
-    // Released without a swipe: treat it as a tap
+    // Released without a swipe: treat it as a tap, unless the pointer went too far for one
     if (change != null && !change.isConsumed && enabled.value) {
         // This is reached only when the Initial-pass change reports the pointer lifted, since a
         // release seen in the Final pass has already returned.
-        state.value()
+        // The release can carry a new position that the loop has not measured.
+        val releaseDistance = (change.position - pointer.position).getDistance()
+        if (!strayed && releaseDistance <= tapSlop) {
+            state.value()
+        }
     }
 }
